When a QR code is rejected, the helper gives only a plain false or an empty string. A negative amount, an empty reference, a payload that does not match the message type and a text that is no QR message at all look alike, so neither the app nor support can tell what to correct. Let callers learn every reason why a message or a scanned text is refused, as distinct values they can branch on and as short readable text for diagnostics. What is accepted or rejected today must stay exactly the same.

The validation here works, but it answers only yes or no. isValidQrContent tests the type together with the presence of its payload, calls the per-kind check, and ends in a single return false. That false covers a type with no branch, a payload that is not set, and a payload whose fields fail. By the time a caller holds the result, the distinction is gone.

The same loss happens one level down. isValidPendingTransaction joins the amount and the reference with a logical and, isValidPaymentReceipt does so with referenceNo and receipt, and isValidProfileAccount with the identifier and the name. One level up, isValidQrCode folds blank input, a failed parse and a failed validation into one false. encodeIfValid returns an empty string, and its own comment admits that this does not say whether validation or serialization went wrong.

So the need is for the rules to report what they find, with the boolean derived from the report. I want one place where each rule is stated. If I wrote a second set of functions that explain a rejection beside the existing conditions, the two could drift apart, and a message might be refused with no reason given or accepted with one. Making each isValid function ask whether the matching list is empty rules that out by construction.

For the reasons themselves I choose an enum nested in the helper rather than plain strings. An app that wants to say that the amount is wrong needs something stable to branch on, and a string would invite comparisons against wording. Each value still carries a short description, because support needs something readable. Nesting it keeps the rather general name Problem from colliding with anything else in the package.

I return a list and not just the first reason. Take a pending transaction with amountInCents of -5 and an empty transactionReference. Today isValidPendingTransaction gives false and nothing more. With the new lines it still gives false, and findPendingTransactionProblems gives AMOUNT_NEGATIVE followed by REFERENCE_MISSING. Whoever builds that message can fix both fields at once instead of finding the second fault after mending the first. With amountInCents of 0 and a reference of A1 the list is empty and the answer stays true, as the current comparison with >= already has it.

Throwing an exception with a message is the other obvious route, and I reject it. These functions return plain values now, and a refused code is an ordinary outcome of scanning, not a failure of the program. Changing the return type of the existing checks would also break any Java or Kotlin code that uses them as conditions, so they keep their signatures and the reasons come from separate functions.

At the message level the type decides which payload is looked at, so a when over qrContent.type fits better than three independent conditions. Only one of the three comparisons can ever hold for a given message, so turning them into branches accepts the same messages. Any type outside the three falls into the else branch and is reported as UNSUPPORTED_TYPE, where today it reaches the final return false.

A payload that is not set deserves a closer look. The existing comment gives the example of type PaymentReceipt with only pendingTransaction set. That is a different mistake from a message with no payload at all: the first is probably a wrong type set by the generator, the second a forgotten step. Once the payload belonging to the type is known to be absent, any payload that is present must belong to another type. One check over the three has-methods is therefore enough to choose between PAYLOAD_OF_OTHER_TYPE and PAYLOAD_MISSING, and the comment's example now yields the former.

I keep the levels separate on purpose. If the payload is absent I do not also inspect the fields of its default instance, because protobuf getters return defaults and the list would fill up with empty-field reasons that only repeat the real one. Likewise an extra payload beside the correct one is not reported, since today's check ignores it and reporting it would turn an accepted message into a refused one.

For scanned text, findQrCodeProblems tests for blank input first, then parses, then validates. A text of three spaces gives false today and will still give false, now with BLANK_TEXT as the reason. I considered splitting an unparseable text further into bad Base64 and bad protobuf. The platform decoder in its default mode is lenient about stray characters and complains mainly about padding, so a foreign code can slip through the first step and fail in the second. The split would suggest a precision it does not have, so both become UNREADABLE_TEXT.

The isInitialized check stays, because isValidQrCode applies it now and I do not want to loosen anything. The protobuf parser probably refuses a message with missing required fields by itself, which would make the check hard to trigger. A separate reason that hardly ever occurs would only burden callers, so an uninitialized message shares UNREADABLE_TEXT: in either case the text does not hold a complete message.

encodeIfValid needs no new behaviour. Its empty string remains, and a caller who receives one can ask findQrContentProblems about the same message. A filled list means validation refused it; an empty list leaves serialization as the cause. That settles the ambiguity the comment describes, so the comment should now say how to resolve it.

For diagnostics I add a text form, qrCodeProblemsToString, which takes the Base64 text just as qrContentToString does and uses the same braces. It is a separate function because the existing dump prints just a pair of braces when parsing fails, and something may rely on that exact output. The two pairs of empty braces mean opposite things: no parse in the dump, no problems in the new text. The comments on both have to make that plain. The descriptions name fields and conditions only and never repeat values from the message.

Tests should pin the equivalence first: for each kind, a valid message gives true and an empty list, and each single fault gives false and exactly one reason. Then come the combined faults in their order, the zero amount, a whitespace-only account name that still passes, type PaymentReceipt carrying only a pending transaction, a matching type with no payload, and a type outside the three. On the text side, blank input and a text that fails to parse each give their own single reason, and an encoded valid message gives none. The text cases need a working platform Base64, so they probably belong in an instrumented test or one with a suitable Android stand-in.

@@ -2,9 +2,11 @@
  * Validates, encodes, decodes and renders as text the QR payload messages of QrCodeProto. Encoding
  * goes through encodeIfValid, which checks the message with isValidQrContent and then
  * Base64-encodes it with the encodeProto extension. Decoding goes through parseQrContent, which
- * turns Base64 text back into a QrContent or null. isValidQrContent picks one of three per-kind
- * checks from the message type, and isValidQrCode chains parsing, the initialization check and
- * that validation. The toString helpers nest into each other to build brace-delimited key: value
+ * turns Base64 text back into a QrContent or null. findQrContentProblems picks one of three
+ * per-kind checks from the message type and lists what is wrong, and findQrCodeProblems chains
+ * parsing, the initialization check and that validation. Each isValid function is true exactly
+ * when the matching find function returns an empty list.
+ * The toString helpers nest into each other to build brace-delimited key: value
  * text; the class holds no state and is shared through its companion instance.
  */
 package app.config.flashgroup
@@ -16,6 +18,23 @@
 import com.google.protobuf.Parser
 
 class QrContentHelper {
+    /**
+     * What can keep a QR text or message from being accepted. The description is a short phrase
+     * for diagnostics, not a text to show to the customer.
+     */
+    enum class Problem(val description: String) {
+        BLANK_TEXT("text is blank"),
+        UNREADABLE_TEXT("text does not hold a complete QR message"),
+        UNSUPPORTED_TYPE("type is not one that can be validated"),
+        PAYLOAD_MISSING("no payload is set"),
+        PAYLOAD_OF_OTHER_TYPE("payload does not belong to the type"),
+        REFERENCE_MISSING("reference is empty"),
+        RECEIPT_MISSING("receipt is empty"),
+        AMOUNT_NEGATIVE("amountInCents is negative"),
+        ACCOUNT_IDENTIFIER_MISSING("accountIdentifier is empty"),
+        ACCOUNT_NAME_MISSING("accountName is empty")
+    }
+
     companion object{
         @JvmField
         val instance: QrContentHelper = QrContentHelper()
@@ -24,7 +43,8 @@
     /**
      * Returns an empty string rather than null when validation fails, so callers must test for
      * emptiness. encodeProto also yields an empty string when serialization throws, so an empty
-     * result does not say which of the two happened.
+     * result alone does not say which of the two happened. findQrContentProblems does: it lists
+     * the reasons when validation fails and is empty when only the serialization failed.
      */
     fun encodeIfValid(qrCodeContent: QrCodeProto.QrContent): String {
         return if(isValidQrContent(qrCodeContent)){
@@ -36,59 +56,83 @@
 
     /**
      * A message passes only if its type, its set payload and that payload's own check all agree.
-     * For example, type PaymentReceipt with only pendingTransaction set falls through every branch
-     * and returns false.
+     * For example, type PaymentReceipt with only pendingTransaction set returns false, and
+     * findQrContentProblems gives PAYLOAD_OF_OTHER_TYPE as the reason.
      */
     fun isValidQrContent(qrContent: QrContent): Boolean {
-        // Pending payment has amount and reference number
-        if(qrContent.type == QrContentType.PendingTransaction && qrContent.hasPendingTransaction()){
-            val pendingTransaction = qrContent.pendingTransaction
-            if(isValidPendingTransaction(pendingTransaction)) return true
-        }
-        // Payment Receipt must have reference number and receipt line 1
-        if(qrContent.type == QrContentType.PaymentReceipt && qrContent.hasPaymentReceipt()){
-            val paymentReceipt = qrContent.paymentReceipt
-            if(isValidPaymentReceipt(paymentReceipt)) return true
-        }
-        // Profile Account must have account number and account name
-        if(qrContent.type == QrContentType.AccountProfile && qrContent.hasProfileAccount()){
-            val profileAccount = qrContent.profileAccount
-            if(isValidProfileAccount(profileAccount)) return true
-        }
-        // Reached for any other type value, or when the payload matching the type is missing or
-        // fails its check.
-        return false
+        return findQrContentProblems(qrContent).isEmpty()
+    }
+
+    /**
+     * Lists what keeps the message from passing, or nothing if it is valid. Only the payload that
+     * belongs to the type is checked. If it is not set, that is the single problem reported, and
+     * the default values of its fields are not looked at.
+     */
+    fun findQrContentProblems(qrContent: QrContent): List<Problem> {
+        val payloadProblems = when(qrContent.type){
+            // Pending payment has amount and reference number
+            QrContentType.PendingTransaction ->
+                if(qrContent.hasPendingTransaction()) findPendingTransactionProblems(qrContent.pendingTransaction) else null
+            // Payment Receipt must have reference number and receipt line 1
+            QrContentType.PaymentReceipt ->
+                if(qrContent.hasPaymentReceipt()) findPaymentReceiptProblems(qrContent.paymentReceipt) else null
+            // Profile Account must have account number and account name
+            QrContentType.AccountProfile ->
+                if(qrContent.hasProfileAccount()) findProfileAccountProblems(qrContent.profileAccount) else null
+            else -> return listOf(Problem.UNSUPPORTED_TYPE)
+        }
+        if(payloadProblems != null) return payloadProblems
+        // The payload of the type is not set, so any payload found here belongs to another type.
+        val hasOtherPayload = qrContent.hasPendingTransaction() || qrContent.hasPaymentReceipt() || qrContent.hasProfileAccount()
+        return listOf(if(hasOtherPayload) Problem.PAYLOAD_OF_OTHER_TYPE else Problem.PAYLOAD_MISSING)
     }
     fun isValidPaymentReceipt(paymentReceipt: QrCodeProto.PaymentReceipt):Boolean{
+        return findPaymentReceiptProblems(paymentReceipt).isEmpty()
+    }
+    fun findPaymentReceiptProblems(paymentReceipt: QrCodeProto.PaymentReceipt):List<Problem>{
         // Only referenceNo and receipt are required; amountInCents and the remaining fields are
         // not checked here.
-        if(paymentReceipt.referenceNo.isNotEmpty() && paymentReceipt.receipt.isNotEmpty()){
-            return true
-        }
-        return false
+        val problems = mutableListOf<Problem>()
+        if(paymentReceipt.referenceNo.isEmpty()) problems.add(Problem.REFERENCE_MISSING)
+        if(paymentReceipt.receipt.isEmpty()) problems.add(Problem.RECEIPT_MISSING)
+        return problems
     }
     fun isValidPendingTransaction(pendingTransactionInfo: QrCodeProto.PendingTransaction):Boolean{
+        return findPendingTransactionProblems(pendingTransactionInfo).isEmpty()
+    }
+    fun findPendingTransactionProblems(pendingTransactionInfo: QrCodeProto.PendingTransaction):List<Problem>{
         // Zero counts as a valid amount: amountInCents 0 with a non-empty reference passes. Only a
         // negative amount or an empty transactionReference is rejected.
-        if(pendingTransactionInfo.amountInCents>=0 && pendingTransactionInfo.transactionReference.isNotEmpty()){
-            return true
-        }
-        return false
+        val problems = mutableListOf<Problem>()
+        if(pendingTransactionInfo.amountInCents<0) problems.add(Problem.AMOUNT_NEGATIVE)
+        if(pendingTransactionInfo.transactionReference.isEmpty()) problems.add(Problem.REFERENCE_MISSING)
+        return problems
     }
     fun isValidProfileAccount(profile: QrCodeProto.ProfileAccount):Boolean{
-        // isNotEmpty does not trim, so whitespace-only identifiers or names still pass.
-        if(profile.accountIdentifier.isNotEmpty() && profile.accountName.isNotEmpty()){
-            return true
-        }
-        return false
+        return findProfileAccountProblems(profile).isEmpty()
+    }
+    fun findProfileAccountProblems(profile: QrCodeProto.ProfileAccount):List<Problem>{
+        // isEmpty does not trim, so whitespace-only identifiers or names still pass.
+        val problems = mutableListOf<Problem>()
+        if(profile.accountIdentifier.isEmpty()) problems.add(Problem.ACCOUNT_IDENTIFIER_MISSING)
+        if(profile.accountName.isEmpty()) problems.add(Problem.ACCOUNT_NAME_MISSING)
+        return problems
     }
 
     fun isValidQrCode(qrContent: String):Boolean{
+        return findQrCodeProblems(qrContent).isEmpty()
+    }
+
+    /**
+     * Lists what keeps a scanned text from being accepted, or nothing if it is valid. A text that
+     * cannot be parsed gives a single problem, because there is no message to check further.
+     */
+    fun findQrCodeProblems(qrContent: String):List<Problem>{
+        if(qrContent.isBlank()) return listOf(Problem.BLANK_TEXT)
         val decoded = parseQrContent(qrContent)
-        // If parsing fails (blank input, bad Base64 or bad protobuf), decoded?.isInitialized is
-        // null, which is not equal to true. The method then returns false without calling
-        // isValidQrContent.
-        return decoded?.isInitialized == true && isValidQrContent(decoded)
+        // Bad Base64, bad protobuf and an uninitialized message are not told apart.
+        if(decoded == null || !decoded.isInitialized) return listOf(Problem.UNREADABLE_TEXT)
+        return findQrContentProblems(decoded)
     }
     /**
      * Protobuf getters return default values for unset fields, so an absent submessage prints as
@@ -121,7 +165,7 @@
     /**
      * On a successful parse, every top-level field is printed on its own line through the nested
      * helpers, whether or not its payload is set, so unused payloads appear with default values.
-     * If parsing fails, the result is just "{}".
+     * If parsing fails, the result is just "{}"; qrCodeProblemsToString then gives the reason.
      */
     fun qrContentToString(base64String: String):String{
         val decoded = instance.parseQrContent(base64String)
@@ -186,6 +230,18 @@
         builder.append("transactionReference: ").append(pendingTransaction.transactionReference).append(",")
         builder.append("amountInCents: ").append(pendingTransaction.amountInCents).append(",")
         builder.append("additionalReferences: Not used in the moment")
+        builder.append("}")
+        return builder.toString()
+    }
+
+    /**
+     * Prints each problem of a scanned text on its own line as name: description. Unlike in
+     * qrContentToString, "{}" means here that the text is valid.
+     */
+    fun qrCodeProblemsToString(base64String: String):String{
+        val builder = StringBuilder()
+        builder.append("{")
+        findQrCodeProblems(base64String).joinTo(builder, "," + System.lineSeparator()) { it.name + ": " + it.description }
         builder.append("}")
         return builder.toString()
     }
